When the user moves to another school, the home screen has no single way to drop what it shows for the previous one. Data only arrives kind by kind, so anything slow to load, or that never loads, leaves the old school's figures on display. The home view contract should offer one call that empties everything tied to a school: calendar, today's trainings and meetings, members, campaigns, messages with their dot, and the quota. Emptying only the schedule or only the messages should also be possible. Existing implementations and callers must keep working unchanged.

HomeView is a set of callbacks, one per kind of data, and each except onEventHomeSchoolsFinish carries a fresh value for its own part of the home screen. Nothing in it says that a part should become empty. That is fine on first load, when there is nothing old to remove, but it is awkward when the school changes: the old trainings, members and quota stay up until each matching callback happens to fire again, and if one request fails, that part probably keeps the old school's data for good.

A presenter can already work around this by sending empty values itself. HomePresenter does so for one kind, calling onEventSchoolMessage with an empty ArrayList. Doing it for a whole school means remembering eight separate calls with the right empty value for each, and a kind that is forgotten leaves stale data without any error. The list of what belongs to a school is knowledge about this contract, so I want it written down here once.

The obvious alternative is a new abstract callback that each implementation fills in. That would break HomeFragment, which implements HomeView and would stop compiling until it gained the method. It would also make the fragment repeat rendering it already has, since each existing callback is already the route by which its part is redrawn. Default methods that send empty values through the existing callbacks avoid both problems: HomeFragment inherits them as it stands, and an implementation that wants a proper empty state for a whole part can override just that one.

I settle on three methods. onEventScheduleCleared covers the calendar, trainings and meetings, which describe the same thing to the user. onEventMessagesCleared covers the red dot and the message list, because a dot left on over an empty list would be misleading. onEventSchoolDataCleared calls both and also handles members, campaigns and quota. The first two are useful alone, for instance when only the messages have been dealt with, and having the third build on them means an override of either part is respected by the full clear as well.

The empty values need some care. Several callbacks declare ArrayList rather than List, so Collections.emptyList() would not fit them, and even where it would, an implementation may hold on to the list and add to it later, which an immutable list would refuse. Each call therefore gets its own new ArrayList, never one shared between trainings and meetings, where an addition to one would turn up in the other. The quota is a boxed Long, and its comment already tells implementations to handle null, so null is the natural way to say that no quota is known. Zero would be wrong, since it reads as a real quota that is used up. I extend that comment so the meaning of null is stated.

Some kinds stay as they are on purpose. The list of schools is what the user chooses from, so emptying it during a switch would defeat the point. Banners, recommended images, the advertisement and the network state are probably not tied to one school. The school level is the doubtful one: an empty level list could be read as having no level or as having no restriction, so I leave it to the caller to deliver the new value. The comment on the full clear names all of these, so nobody has to guess.

Take a screen that shows two trainings, one meeting and a quota of 120, after which the user picks another school. Today, if only the trainings come back for the new school, the view gets onEventTrain with the new list, while the old meeting and the 120 have had no callback to replace them. With the full clear sent first, the view gets empty lists for calendar, trainings and meetings, empty members and campaigns, false for the dot, an empty message list and null for the quota. The new trainings then arrive on an otherwise empty screen.

Nothing changes until a presenter makes the call, and the right moment is probably just before it requests data for the newly chosen school. Sent after the responses, it would wipe the fresh data. Two things still have to be checked elsewhere: that the module compiles at Java 8 level, which default methods need, and that the fragment draws empty members and campaigns sensibly.

A test can use a small recording implementation of the interface. It should pin that the full clear reaches each of the eight callbacks exactly once with an empty list, false or null, that the lists passed for trainings and meetings are different objects, that the school list, school level and banner callbacks are not touched, and that overriding onEventScheduleCleared is enough to change what the full clear does for that part.

@@ -2,7 +2,8 @@
  * Callbacks through which the home screen receives its data: schools, calendar, today's trainings
  * and meetings, members, campaigns, the message dot, banners, school levels, quota, messages,
  * recommended images, an advertisement and the network state. Each kind of data arrives through
- * its own method.
+ * its own method. The methods ending in Cleared empty several kinds at once by sending empty
+ * values through those same methods, so that a change of school need not leave old data on show.
  */
 package com.drabedex.app.teacher.zxiaotong3.view.home;
 
@@ -47,6 +48,17 @@
     void onEventMeeting(List<HomeActionEntity> homeActionEntitys);
 
     /**
+     * Empties the schedule part of the screen: calendar, today's trainings and today's meetings.
+     * Each callback gets a list of its own, because an implementation may keep and fill the one
+     * it receives. Override this to show one empty state for the whole part.
+     */
+    default void onEventScheduleCleared() {
+        onEventCalendar(new ArrayList<>());
+        onEventTrain(new ArrayList<>());
+        onEventMeeting(new ArrayList<>());
+    }
+
+    /**
      * 获取到我的学校成员信息
      */
     void onEventHomeMembers(ArrayList<HomeMemberEntity> members);
@@ -63,11 +75,22 @@
     void onEventSchoolLevel(ArrayList<Integer> level);
 
     /**
-     * Takes a boxed Long, so an implementation has to handle null.
+     * Takes a boxed Long, so an implementation has to handle null. Null means that no quota is
+     * known, which is also what onEventSchoolDataCleared sends; it is not the same as a quota
+     * of zero.
      */
     void showAvailableQuota(Long availableQuota);
 
     void onEventSchoolMessage(ArrayList<HomeMessageFormEntity> messages);
+
+    /**
+     * Empties the message part of the screen: hides the red dot and clears the message list,
+     * so that no dot is left over an empty list.
+     */
+    default void onEventMessagesCleared() {
+        onEventHomeMessageRedBot(false);
+        onEventSchoolMessage(new ArrayList<>());
+    }
 
     void onEventRecommendedImages(List<SimpleImage> recommendedImages);
 
@@ -80,4 +103,20 @@
      * 网络状态回调
      */
     void onNetState(int state, String message);
+
+    /**
+     * Empties everything that belongs to one school: schedule, members, campaigns, messages and
+     * quota. Meant to be sent when the user changes school, before the data of the new school is
+     * requested; sent later, it would wipe data that has already arrived.
+     * <p>
+     * The list of schools, the school level, banners, recommended images, the advertisement and
+     * the network state are left as they are.
+     */
+    default void onEventSchoolDataCleared() {
+        onEventScheduleCleared();
+        onEventHomeMembers(new ArrayList<>());
+        onEventActions(new ArrayList<>());
+        onEventMessagesCleared();
+        showAvailableQuota(null);
+    }
 }
